The bottom time-picker dialog behaves badly when it opens. Both wheels start on the first copy of the current time in their long, repeated lists. At hour 00 or minute 00 the user probably cannot scroll backwards to 23 or 59, even though the lists are repeated so they feel endless. Separately, the hour and the minute are read from the clock at two different moments. Near the top of an hour the preset can be a full hour off. The dialog should open on the current time, read once, with room to scroll both ways.

The dialog fills two lists in `initList`. For the hours it builds the 24 zero-padded strings "00" to "23" and appends that block 60 times, giving 1440 entries. For the minutes it builds "00" to "59" and appends that block 60 times, giving 3600 entries. The only reason to repeat a short block that many times is to let a plain, finite wheel feel cyclic, so that after "23" comes "00" again and before "00" comes "23".

`initView` then throws most of that away. It positions each wheel with `listHour.indexOf(getCurrentHour())` and `listMin.indexOf(getCurrentMin())`. `indexOf` returns the first match, and the comment above those lines says so: hour 14 lands at index 14 and minute "07" at index 7. Both wheels therefore start inside their first block. If the current hour is 00, the hour wheel sits at index 0. A wheel fed a finite list almost certainly cannot move above index 0, so the user cannot scroll up one notch to reach 23 and has to roll down through 23 entries. Minutes at 00 have the same problem, and the first block also leaves little room above for anything near the start. The repetition only ever helps in the downward direction, which defeats its purpose.

The second weakness is in `getCurrentHour` and `getCurrentMin`. Each calls `Calendar.getInstance()` on its own, and `initView` calls them one after the other. If the clock passes an hour boundary between the two calls, the results mix two moments. At 09:59:59.999 the hour call can return "09", and the minute call, a moment later, returns "00". The dialog then opens on 09:00, nearly an hour behind the real time 10:00. At 23:59 the same race gives 23:00. The window is narrow, but the result is a wrong preset, and the cause is clear from the code.

Both problems sit in the same place: the code that decides where the wheels start. So I want to fix them together, so that opening the dialog reads the clock once and starts each wheel in the middle of its repeats.

For the single read, I take one `Calendar` in `initView` and pull both `HOUR_OF_DAY` and `MINUTE` from it. One helper that returns both values as a pair would be clumsy in this style of code. Passing the already-read ints straight into the index calculation is the simplest form.

For the start position, the code itself suggests two routes. One keeps `indexOf` and searches from some offset with `subList`. The other computes the index from the way `initList` lays out the data. Since `initList` builds the list as identical blocks of fixed size, the value v in block b sits at b times the block size plus v. That arithmetic is exact and needs no string search. It also removes the need to pad the current value just so it matches a list entry, which is the subtle point the existing comment in `getCurrentHour` warns about: an unpadded "9" would give -1. I take the arithmetic route and use the middle block, half the repeat count, so the user has the same room above and below.

To keep the layout and the index calculation from drifting apart, I give the three numbers names: 24 hours per day, 60 minutes per hour, and 60 repeats. `initList` and the new index helper both use them. That way, if someone changes the repeat count later, the start position follows. The existing comment in `initList` about 60 blocks and the totals of 1440 and 3600 stays true, because the repeat count stays 60.

The padding logic appears twice in `initList` and twice more in the current-time getters. I collapse it into one small formatting helper that `initList` uses for both blocks. The list contents stay exactly what they are today, "00" to "23" and "00" to "59", in the same order. So `getSelectedItem` still returns zero-padded strings, and the confirm handler still builds "08:05"-style text for `OnAddTimeListener`. The caller in the charge-settings activity creates the dialog and registers the listener. It receives the same string format as before, so nothing changes for it.

Now some concrete values. At 14:07 the present code starts the hour wheel at index 14 and the minute wheel at index 7. With half of 60 repeats, which is 30 blocks, the new code starts the hour wheel at 30 × 24 + 14 = 734 and the minute wheel at 30 × 60 + 7 = 1807. Both still show "14" and "07", but now there are 734 and 1807 entries above them. At 00:00 the present code gives indices 0 and 0, with nothing above. The new code gives 720 and 1800, so one upward notch shows "23" and "59", as a user expects of a clock wheel.

For the race example, at 09:59:59.999 the present code can produce 09:00. The new code reads one `Calendar` and gets either 09:59 or 10:00, depending on which side of the boundary the single read falls. Both of those are correct times.

For edge cases I check the bounds. The largest hour start index is 30 × 24 + 23 = 743, well inside 1440 entries. The largest minute start index is 30 × 60 + 59 = 1859, inside 3600. `HOUR_OF_DAY` is always 0 to 23 and `MINUTE` always 0 to 59, so the computed index can never fall outside its middle block. The old code had a latent -1 if padding and list ever disagreed. The new code cannot produce -1, because it never searches.

`getCurrentHour` and `getCurrentMin` are private and their only job is to feed the `indexOf` calls. Once those calls go, they have no purpose, so I replace them with the formatting helper and the index helper, not leave dead string-returning getters behind. The listener interface, the constructor, `setOnAddTimeListener`, the window setup in `onCreate` and the cancel and confirm behaviour all stay as they are.

The stale comment above the `setItems` calls says the wheel starts in its first block. That becomes false, so it has to be rewritten. It should describe the single clock read and the middle-block index, with the worked numbers, so the next reader sees why the start is not simply the value itself.

A test should pin down several things. For a fixed hour and minute, the start indices must equal the middle-block formula, for example 734 and 1807 for 14:07 and 720 and 1800 for 00:00. The entry at those indices must be the padded current value. There must be at least one full block of entries above each start position. The lists must still hold 1440 and 3600 entries in the same order. Where the clock can be injected or mocked, a time just before an hour boundary must never yield a preset whose hour and minute come from different readings.

@@ -30,6 +30,11 @@
 public class DialogChargeTimeSettting extends Dialog {
     private List<String> listHour = new ArrayList<>();
     private List<String> listMin = new ArrayList<>();
+    // Each wheel repeats its block of values this many times so it can be scrolled in both
+    // directions as if it were endless.
+    private static final int REPEAT_COUNT = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private View rootView;
     private WheelView wheelViewHour;
     private WheelView wheelViewMin;
@@ -73,10 +78,12 @@
         tv_cancle = rootView.findViewById(R.id.tv_cancle);
 
         initList();
-        // indexOf returns the first copy of the current value, e.g. hour 14 at index 14 and minute
-        // "07" at index 7, so each wheel starts in its first block of repeats.
-        wheelViewHour.setItems(listHour, listHour.indexOf(getCurrentHour()));
-        wheelViewMin.setItems(listMin, listMin.indexOf(getCurrentMin()));
+        // Reads the clock once so hour and minute come from the same moment, and starts each
+        // wheel in the middle block of repeats, e.g. hour 14 at index 30 * 24 + 14 = 734 and
+        // minute 7 at index 30 * 60 + 7 = 1807, so it can be scrolled both up and down.
+        Calendar calendar = Calendar.getInstance();
+        wheelViewHour.setItems(listHour, getMiddleIndex(calendar.get(Calendar.HOUR_OF_DAY), HOURS_PER_DAY));
+        wheelViewMin.setItems(listMin, getMiddleIndex(calendar.get(Calendar.MINUTE), MINUTES_PER_HOUR));
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,55 +110,38 @@
         // listHour 1440 entries; minutes follow the same pattern, 60 blocks of 60 for 3600
         // entries.
         List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(i + "");
-            }
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hours.add(formatTwoDigits(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < REPEAT_COUNT; i++) {
             listHour.addAll(hours);
         }
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(i + "");
-            }
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            minutes.add(formatTwoDigits(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < REPEAT_COUNT; i++) {
             listMin.addAll(minutes);
         }
     }
 
     /**
-     * 获取当前时间时
+     * 补齐两位，e.g. 9 becomes "09", matching the entries of the wheels
      */
-    private String getCurrentHour() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Pads single digits so the string matches list entries, e.g. hour 9 becomes "09";
-        // unpadded "9" is not in the list, and indexOf would return -1.
-        if (hour < 10) {
-            return "0" + hour;
+    private String formatTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            return hour + "";
+            return value + "";
         }
     }
 
     /**
-     * 获取当前时间分
+     * Returns the position of value inside the middle block of a list built from REPEAT_COUNT
+     * copies of a block of blockSize values, as initList lays them out.
      */
-    private String getCurrentMin() {
-        Calendar calendar = Calendar.getInstance();
-        int min = calendar.get(Calendar.MINUTE);
-        if (min < 10) {
-            return "0" + min;
-        } else {
-            return min + "";
-        }
+    private int getMiddleIndex(int value, int blockSize) {
+        return (REPEAT_COUNT / 2) * blockSize + value;
     }
 
 
